The unhandled back press and finish() in StoreModesActivity each carry their own full copy of the same steps: ask NavigationService to pop the current stack, do nothing on success, and on failure record a metric, log an error and close through superFinish(). The two copies differ only in the method name inside their strings, so a change to the failure handling has to be made twice and can easily drift. We want that behaviour to live in one place. Metric event names, counter names, log messages and the closing behaviour must stay exactly as they are for both paths.

Today both onBackPressed() and finish() call pop on NavigationService with NavigationStackInfo.CURRENT and an anonymous NavigationStateChangeResultHandler. In both, onSuccess is empty, and onError builds an event name and a counter name, passes them to logMetricEvent, writes an error with the exception, and calls superFinish(). The structure is the same down to the local variable names.

What differs is small and regular. The back-press path uses the event "StoreModesActivity.onBackPressed" and the counter "StoreModesActivity_onBackPressed_FAILED_TO_INVOKE_NS_POP"; the finish path has "finish" in the same positions. The error message follows suit: the method name, then "() failed to invoke NavigationService.pop(...)". So the only real input to this behaviour is the name of the method that asked for the pop.

The cost of the copies lies in the failure branch. It must close with superFinish() and not finish(), because finish() would only try to pop again. That rule is explained in the back-press copy, while the finish copy merely refers to it as the same fallback. Someone who adjusts one copy, say to add another counter, has nothing to stop them from forgetting the other, and the two exits would then quietly behave differently when navigation fails.

I want one private method, popOrSuperFinish, which takes the invoking method's name and holds the pop call with its handler. The handler already sitting in finish() can serve as its body almost unchanged, so finish() hands over after its debug message and onBackPressed() hands over once the events handler has declined the press. The name states both outcomes: pop, or close the activity directly.

The simplest alternative would be to let onBackPressed() call finish(), since both end in a pop. I reject it because a failed back press would then be recorded under the finish event and counter, and the separate names exist precisely so that the two failures can be told apart. It would also print the finish() debug message on every unhandled back press when debugging is enabled. Another option is to pass the event name, the counter name and the message as three arguments, but that keeps three strings per caller in step by hand when all of them follow from one word.

Deriving the strings has a price: searching the source for a complete counter name no longer finds it. I accept that, because the fixed prefix and suffix remain searchable, and the comment on the new method says that the argument becomes part of the metric names. That comment matters, since a later rename of the argument would silently rename a metric that dashboards probably rely on.

Take a back press that nobody consumes, with a pop that fails. Under the present code the event is "StoreModesActivity.onBackPressed", the counter is "StoreModesActivity_onBackPressed_FAILED_TO_INVOKE_NS_POP", the log reads "onBackPressed() failed to invoke NavigationService.pop(...)", and superFinish() runs. With the new method the argument is "onBackPressed"; placing it after "StoreModesActivity." and between "StoreModesActivity_" and "_FAILED_TO_INVOKE_NS_POP" gives the same two names, and the log line is the same text too. For finish() the argument is "finish", which gives "StoreModesActivity.finish" and "StoreModesActivity_finish_FAILED_TO_INVOKE_NS_POP", again what is recorded now.

The order of effects also holds. The metric is still logged before the error line, and superFinish() still comes last. On success neither path does anything further, so removing the screen stays with the navigation service. The handler remains an anonymous class inside an instance method of the activity, so its unqualified superFinish() call still reaches the activity. The argument is final, like the fragment and newConfig parameters captured in this class, and each call to the method creates its own handler, so a back press and a finish() in quick succession cannot mix up their names.

Nothing changes for other code. The new method is private, and finish() and onBackPressed() keep their signatures. Elsewhere in the program the store-modes controller refers to this activity by its class and the glow bar controller takes an instance of it, and neither depends on how a pop is arranged. The explanation for choosing superFinish() over finish() belongs in the shared handler, where it covers both callers. No new import is needed, because the handler uses the same types as before.

A test should pin the two failure paths separately. With a navigation service whose pop reports an error, an unhandled back press should produce the onBackPressed event and counter and finish() should produce its own, each with the exact strings above, and each should close the activity without asking for a second pop. A successful pop should record no metric and should not reach superFinish(). Those checks would hold before the refactoring as well as after it, which is the point of it.

@@ -168,6 +168,33 @@
         }
 
         // Pop via the navigation service; if that fails, finish immediately.
+        popOrSuperFinish("onBackPressed");
+    }
+
+    /**
+     * Pops via NavigationService instead of finishing; superFinish() is called if the pop fails.
+     */
+    @Override
+    public void finish() {
+
+        if (DebugSettings.isDebugEnabled()) {
+            Log.d(TAG, "finish() was invoked but calling NavigationService.pop instead.");
+        }
+
+        popOrSuperFinish("finish");
+    }
+
+    /**
+     * Pops the current stack via NavigationService, shared by every exit that must not finish the
+     * activity directly. On success nothing more happens here, so removing the screen is left to
+     * the navigation service. On failure the error is recorded and superFinish() closes the
+     * activity.
+     *
+     * @param invokingMethod name of the calling method; it becomes part of the metric event name,
+     *                       the metric counter name and the log message, so changing it renames
+     *                       the metrics
+     */
+    private void popOrSuperFinish(final String invokingMethod) {
         ShopKitProvider.getService(NavigationService.class).pop(NavigationStackInfo.CURRENT, new NavigationStateChangeResultHandler() {
             @Override
             public void onSuccess(Bundle result) {
@@ -176,45 +203,14 @@
 
             @Override
             public void onError(Exception ex) {
-                // Records the failed pop under its own counter, then closes with superFinish
-                // rather than finish(), since finish() would just try to pop again.
-                final String MetricsEventName = "StoreModesActivity.onBackPressed";
-                final String MetricsCounterName = "StoreModesActivity_onBackPressed_FAILED_TO_INVOKE_NS_POP";
+                // Records the failed pop under names specific to the invoking method, so the
+                // failures can be told apart, then closes with superFinish rather than finish(),
+                // since finish() would just try to pop again.
+                final String MetricsEventName = "StoreModesActivity." + invokingMethod;
+                final String MetricsCounterName = "StoreModesActivity_" + invokingMethod + "_FAILED_TO_INVOKE_NS_POP";
                 logMetricEvent(MetricsEventName, MetricsCounterName);
 
-                Log.e(TAG, "onBackPressed() failed to invoke NavigationService.pop(...)", ex);
-                superFinish();
-            }
-        });
-    }
-
-    /**
-     * Pops via NavigationService instead of finishing; superFinish() is called if the pop fails.
-     */
-    @Override
-    public void finish() {
-
-        if (DebugSettings.isDebugEnabled()) {
-            Log.d(TAG, "finish() was invoked but calling NavigationService.pop instead.");
-        }
-
-        // On success nothing more happens here, so removing the screen is left to the navigation
-        // service.
-        ShopKitProvider.getService(NavigationService.class).pop(NavigationStackInfo.CURRENT, new NavigationStateChangeResultHandler() {
-            @Override
-            public void onSuccess(Bundle result) {
-                // No op, the pop was successful.
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // Same fallback as the back-press path, with finish-specific metric names so the
-                // two failures can be told apart.
-                final String MetricsEventName = "StoreModesActivity.finish";
-                final String MetricsCounterName = "StoreModesActivity_finish_FAILED_TO_INVOKE_NS_POP";
-                logMetricEvent(MetricsEventName, MetricsCounterName);
-
-                Log.e(TAG, "finish() failed to invoke NavigationService.pop(...)", ex);
+                Log.e(TAG, invokingMethod + "() failed to invoke NavigationService.pop(...)", ex);
                 //Do what we are supposed to do, which is really finish.
                 superFinish();
             }
